The external source viewer's argument setting is split at every space, with no way to keep text together. An argument containing a space, such as a title or an editor command, reaches the viewer in pieces with stray quote characters attached.

Text in double quotes should arrive as one argument without the quotes. A doubled quote inside quotes should mean one literal quote, and an empty pair an empty argument. Backslashes stay ordinary characters, and settings without double quotes must behave as they do now. If a quote is never closed, open the viewer configuration instead of launching.

The launch method cuts the configured argument string with a StringTokenizer whose only delimiter is a space, then fills the placeholders into each token and adds it to the command list. That is enough for switches and bare placeholders. It fails as soon as one argument has to contain a space, because the tokenizer knows nothing about quotes and the setting offers no other way to hold words together.

Take the argument string -title "Source view" -n. Under the present loop it becomes four arguments: -title, then "Source with its opening quote, then view" with its closing quote, then -n. The viewer gets a title that starts with a quote character and a stray word it probably takes for a file name. What the user plainly means is three arguments: -title, Source view and -n. The new splitting gives exactly those three.

The cause lies wholly in the split, not in the placeholder step. Placeholders are filled in after the string is cut, which is the right order: a source path that contains a space is inserted into a token that already exists and is never cut again. I keep that order. It also means that a quote character inside a real file path can never be mistaken for quoting in the setting, because the path is not there yet when the quotes are read.

I considered keeping StringTokenizer and gluing tokens back together whenever one begins with a quote. That loses information, since the tokenizer swallows runs of spaces, so two spaces inside a quoted title would come back as one. It also handles a quote in the middle of a token badly, as in -title="Source view". A small pass over the characters with a flag for being inside quotes is easier to reason about and gets both cases right.

Handing the whole string to a shell is the other obvious route, and I reject it. Quoting rules would then differ between platforms, and source paths would be interpreted by the shell as well. The command is already built as a list with the viewer path as its own first entry, so the launcher only needs to produce the right list. The path itself needs no quoting rules, because it is added whole and never split.

For a literal quote I choose doubling inside a quoted section rather than a backslash escape. Backslashes are everyday characters in Windows paths, and a setting such as "C:\my dir\" would turn into an unclosed quote if a backslash protected the character after it. With doubling, backslashes have no special meaning anywhere. The string "say ""hi""" gives the single argument say "hi", where the present loop gives two pieces, "say and ""hi""", quotes included.

I leave single quotes alone. An apostrophe can sit in an ordinary word, and giving it a meaning would change settings that work today with no double quote in them. Limiting the new rule to the double quote means that any string without one splits as before: at spaces only, with leading, trailing and repeated spaces producing no arguments. Tabs are not separators in the tokenizer, so I do not make them separators either.

An empty pair of quotes needs some care. Some programs expect an empty argument, and there is no way to supply one today, since "" goes out as two literal quote characters. If the new code judged whether an argument exists by the length of the collected text, it would drop the empty one. I therefore track separately whether an argument has started. The opening quote sets that flag, so -m "" -n yields -m, an empty string and -n.

An unclosed quote is almost certainly a typing mistake. For -title "Source view the present loop launches with three arguments, the second carrying a stray quote. I could let the section run to the end of the string, but that would swallow every later argument, possibly including the file placeholder, and the viewer would start with something nonsensical. Launching nothing and taking the user to where the string can be corrected is more useful.

The launch method already has that response for a missing or blank path or argument string: it performs the src_cmdline_config action and returns. I want the unclosed quote to do the same, so the action call moves into a small private method used by both branches. The splitter reports the problem by returning null, which keeps it free of any dependency on the viewer or its controller, and its comment says so.

The position of the check matters. I do the split directly after the blank check and before getSourceFile is called. A setting that cannot be used is then found before any source lookup, just as a blank one is, and the existing reason for fetching the file ahead of the failure check is unaffected. Splitting at launch time also suits this class, which reads its options again for every launch, so a corrected string takes effect at the next request.

There is a compatibility cost, and I accept it knowingly. Someone may have a saved argument string with double quotes in it, and those quotes no longer reach the viewer as characters. In most such strings the user was probably trying to quote, so the new result is the intended one. Anyone who really wants a literal quote can still write it by doubling it inside a quoted section, and a saved string with an unpaired quote leads to the configuration action instead of a launch.

On the calling side little moves. CmdLineViewer enables the launcher and calls launch with no arguments, and neither signature changes. ViewerProcessTask takes an ArrayList, and the list handed to it is still built the same way, with the viewer path first. How the process task quotes arguments for the platform is probably left to the standard library, but it is worth checking by hand on Windows with an argument that contains a space.

A test can pin down the splitter without a viewer, which is why I leave it static and reachable from the package. It should cover plain strings with extra spaces, a quoted section on its own and one in the middle of an argument, such as -title="Source view" giving -title=Source view. Two spaces inside quotes should survive, the empty pair should give an empty argument, the doubled quote should give one quote, and a path ending in a backslash before the closing quote should stay whole. The last case is the unclosed quote, which must give null rather than a partial list.

@@ -3,16 +3,23 @@
  * through setRequest is kept and launched at once, but launch does nothing until the launcher is
  * enabled. CmdLineViewer enables it, and turning the source toggle off disables it. Each launch
  * reads the viewer path and arguments from the source-viewers options again, so new settings apply
- * to the next request.
+ * to the next request. Double quotes in the arguments keep text with spaces together as a single
+ * argument; a quote that is never closed is treated like a missing setting.
  */
 package com.miretra.seaview.browser;
 
 import com.miretra.util.properties.Options;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 class ViewerLauncher implements ProjectLifecycleListener, ViewerListener {
+
+  /** Separates arguments in the argument string, unless it stands inside a quoted section. */
+  private static final char SEPARATOR = ' ';
+
+  /** Opens and closes a quoted section of the argument string. */
+  private static final char QUOTE = '"';
+
 
   CmdLineViewer viewer;
 
@@ -62,6 +69,11 @@
 
 
 
+  /**
+   * Runs the external viewer for the kept request. Does nothing while the launcher is disabled or
+   * when no request is kept. If the viewer path or the arguments are missing, or the arguments
+   * contain a quote that is never closed, the configuration action runs instead.
+   */
   public void launch() {
 
     if( !isEnabled() )
@@ -82,7 +94,19 @@
     if( viewerPath == null || viewerPath.trim().length() == 0 || args == null || args.trim().length() == 0 ) {
 
       // configure required
-      viewer.controller.getSettings().getProvider().getAction( "src_cmdline_config" ).perform();
+      configure();
+      return;
+    }
+
+
+    // Split before the source file is looked up, so that unusable arguments are handled at the
+    // same point as missing ones.
+    ArrayList<String> template = splitArguments( args );
+
+    if( template == null ) {
+
+      // unclosed quote, has to be corrected by the user
+      configure();
       return;
     }
 
@@ -103,11 +127,9 @@
     ArrayList allArgs = new ArrayList();
     allArgs.add( viewerPath );
 
-    StringTokenizer tok = new StringTokenizer( args, " " );
-    String arg;
-
-    while( tok.hasMoreTokens() ) {
-      arg = tok.nextToken();
+    // Placeholders are filled in after the split, so spaces and quotes in a file path never
+    // affect where an argument ends.
+    for( String arg : template ) {
 
       // file
       arg = CmdLineViewer.replacePlaceholder( arg, CmdLineViewer.FILE_PLACEHOLDER, file.getPath() );
@@ -127,7 +149,78 @@
 
 
 
-
+  /**
+   * Runs the action that lets the user set the viewer path and arguments.
+   */
+  private void configure() {
+    viewer.controller.getSettings().getProvider().getAction( "src_cmdline_config" ).perform();
+  }
+
+
+
+
+
+
+
+
+
+  /**
+   * Splits an argument string at spaces. A double quote opens or closes a quoted section, in which
+   * spaces belong to the argument; the quotes themselves are dropped. Two double quotes in a row
+   * inside a section stand for one literal quote, and an empty section on its own gives an empty
+   * argument. Backslashes are ordinary characters, so file paths need no escaping.
+   *
+   * @return the arguments in order, or null when a quoted section is never closed
+   */
+  static ArrayList<String> splitArguments( String args ) {
+
+    ArrayList<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+
+    // Kept apart from the length of current, so that an empty quoted section still counts.
+    boolean started = false;
+    boolean quoted = false;
+
+    for( int i = 0; i < args.length(); i++ ) {
+      char c = args.charAt( i );
+
+      if( quoted ) {
+
+        if( c != QUOTE ) {
+          current.append( c );
+        }
+        else if( i + 1 < args.length() && args.charAt( i + 1 ) == QUOTE ) {
+          // doubled quote, skip the second one
+          current.append( QUOTE );
+          i++;
+        }
+        else {
+          quoted = false;
+        }
+      }
+      else if( c == QUOTE ) {
+        quoted = true;
+        started = true;
+      }
+      else if( c != SEPARATOR ) {
+        current.append( c );
+        started = true;
+      }
+      else if( started ) {
+        result.add( current.toString() );
+        current.setLength( 0 );
+        started = false;
+      }
+    }
+
+    if( quoted )
+      return null;
+
+    if( started )
+      result.add( current.toString() );
+
+    return result;
+  }
 
 
 
